The sample spells out its letter choices twice by hand: one array stops at "S" and the other at "T", and the only difference is one entry. The two JOptionPane choice dialogs also repeat the same owner lookup, instruction, title, message type and icon, and the options dialog repeats the title a third time. The combo-box versus list contrast depends on these pieces staying in step, and nothing keeps them so. Each fact should be stated once, so that a change to one dialog cannot leave the others behind. What the dialogs show and what the public choice methods return must stay exactly as they are.

The class is a demo. Several static `@Action` handlers each open one dialog, and a few helpers supply the option arrays. Four of the handlers use `JOptionPane`; of these, `onShowOptionsPerformed` calls `showOptionDialog` with the title "Application or Command Name", and `onShowChoiceSmallPerformed` and `onShowChoiceLargePerformed` each call `showInputDialog` with the window from `JSDLUtils.getWindowFor(evt)`, the text "Choose a value", the same title, `JOptionPane.PLAIN_MESSAGE` and a null icon. The two choice calls differ in only two arguments: the selection array and the initial value, "C" or "K".

The arrays come from `choices19()` and `choices20()`. Each returns a new `String[]` of single capital letters typed out in rows of five. `choices19` ends at "S" and `choices20` ends at "T". The comments explain why both exist. Swing's basic option pane UI shows a combo box when it gets fewer than 20 selection values and a list when it gets 20 or more, and the "Incorrect" and "Correct" entries of the sample depend on that threshold.

So the whole point of the pair is their length, and the length is only implied by letters typed out by hand. If someone drops or repeats a letter in one row, or adds one to `choices19`, the array crosses the threshold and the "Choice Box" entry quietly turns into a list, or the other way round. Nothing in the code ties the count to the 19 and 20 in the names. The two `showInputDialog` calls have the same weakness. If someone rewords the instruction or the title in one of them, the "Incorrect" and "Correct" versions no longer differ only in the widget, and that difference is the thing the sample is meant to show.

I want the letter arrays to come from their count. A private `letters(int count)` helper fills a new array with `String.valueOf((char) ('A' + i))` for `i` from 0 up to but not including `count`. Then `choices19()` becomes `return letters(19);` and `choices20()` becomes `return letters(20);`. For 19 the last index is 18, and 'A' + 18 is 'S'. For 20 the last index is 19, and 'A' + 19 is 'T'. Both arrays are exactly the ones written out today, in the same order. Each call still allocates a new array, so the comment in `choices19` about caller changes not affecting later dialogs stays true. The comment in `choices20` about holding one entry more than `choices19` also stays true.

Both public methods keep their names, their `public static` modifiers and their `String[]` return type. Other code in the program may call them, since they are the only public helpers here, so their signatures must not change. As far as I know, the only outside reference to the class is `OptionPaneInput.class` in the sample catalog, and none of this affects it.

For the dialogs I add a private `showChoiceDialog(ActionEvent evt, String[] values, String initialValue)` that makes the single `JOptionPane.showInputDialog` call with the shared arguments and returns its `Object` result. The small handler calls it and ignores the result, as it does now. The large handler assigns the result to `choice` and prints `"Choice=" + choice`, as it does now. A cancel still gives null, which still prints as "Choice=null", so the comment in the large handler stays accurate. I also add a combo-box versus list note to the helper's comment, because the helper is now the single place where the call is made.

The title string is also written three times, and the instruction twice. I turn them into two private constants, `TITLE` and `CHOICE_INSTRUCTION`, and use `TITLE` in `onShowOptionsPerformed` too. That way those three `JOptionPane` dialogs share one title. The `SingleSelectionPaneBuilder` handler uses "_Choose a value", where the underscore marks a mnemonic. That is a different string with a different purpose, so I leave it alone. I also leave `onShowInputPerformed` alone, because its prompt and arguments differ from the others.

I considered a few other ways to do this. I could have `choices19()` return a `copyOf` of `choices20()` that is one shorter. That removes the duplicate letters but still leaves one array typed out by hand, and it makes the 19-value array depend on the other one instead of on its own count. A shared static constant array would save the allocation, but then callers could change a shared array, and the existing comment says new arrays are built on purpose. I also thought about folding `onShowOptionsPerformed` into the choice helper, but it uses `showOptionDialog` with `DEFAULT_OPTION` and buttons, which is a different widget. Only its title really repeats the others.

As for edge cases, `letters` is only called with 19 and 20, both well inside the alphabet. A count above 26 would run past 'Z' into punctuation. Since the method is private, I don't add a guard for input that can't happen. A count of 0 would give an empty array, and the loop handles that without any special case. Passing `String[]` where `showInputDialog` expects `Object[]` works because Java arrays are covariant, and passing the initial value as a `String` where an `Object` is expected is also fine. Both calls look the same to Swing as they do now.

Here are the two concrete cases. Today, choosing "Choice _Box (Incorrect)" passes the literal 19-element array "A" through "S" with "C" preselected, under the title "Application or Command Name" and the text "Choose a value". After the change it passes `letters(19)`, which is the same 19 strings, with the same "C", title and text. So the combo box still appears with "C" selected. For "Choice _List (Correct)", confirming "M" prints "Choice=M" today and will still print "Choice=M". Cancelling prints "Choice=null" in both cases.

A test for this would check that `choices19()` has length 19, that `choices20()` has length 20, and that element i of each equals the letter 'A' + i, which pins down "S" and "T" as the last entries. It would also check that two calls to the same method return different array instances, so that changing one does not affect the next. Those checks keep the threshold that the sample depends on from drifting. The dialogs themselves need a display and are better checked by opening the sample than by a unit test.

Altogether the change touches six places. I add the two constants at the top of the class and use the title constant in the options dialog. Both choice handlers call the shared helper. The two helpers go in before `choices3`, and the two public letter methods now delegate to `letters`. `choices3` is left alone: its three button labels have nothing in common, so there is no duplication to remove.

@@ -22,6 +22,9 @@
 		sources = OptionPaneInput.class)
 public final class OptionPaneInput {
 
+	private static final String TITLE = "Application or Command Name";
+	private static final String CHOICE_INSTRUCTION = "Choose a value";
+
 	
 	@Action(text="I_nput",
 	longDescription = "Enter a name in a text field.")
@@ -41,7 +44,7 @@
 		JOptionPane.showOptionDialog(
 				JSDLUtils.getWindowFor(evt),
 				"How do you want to proceed?",
-				"Application or Command Name",
+				TITLE,
 				JOptionPane.DEFAULT_OPTION,
 				JOptionPane.PLAIN_MESSAGE,
 				null,
@@ -55,14 +58,7 @@
 	public static void onShowChoiceSmallPerformed(ActionEvent evt) {
 		// Swing's basic option pane UI uses a combo box when fewer than 20 selection values are
 		// given, which is why this case uses choices19.
-		JOptionPane.showInputDialog(
-				JSDLUtils.getWindowFor(evt),
-				"Choose a value",
-				"Application or Command Name",
-				JOptionPane.PLAIN_MESSAGE,
-				null,
-				choices19(),
-				"C");
+		showChoiceDialog(evt, choices19(), "C");
 	}
 
 	@Action(text="Choice _List (Correct)",
@@ -70,15 +66,7 @@
 	public static void onShowChoiceLargePerformed(ActionEvent evt) {
 		// With choices20's 20 values, the same call switches to a list. It returns null on cancel,
 		// which prints as "Choice=null".
-		Object choice = JOptionPane.showInputDialog(
-				JSDLUtils.getWindowFor(evt),
-				"Choose a value",
-				"Application or Command Name",
-				JOptionPane.PLAIN_MESSAGE,
-				null,
-				choices20(),
-				"K"
-				);
+		Object choice = showChoiceDialog(evt, choices20(), "K");
 		System.out.println("Choice=" + choice);
 	}
 	
@@ -105,6 +93,29 @@
 	
 	// Helper Code ************************************************************
 	
+	private static Object showChoiceDialog(ActionEvent evt, String[] values, String initialValue) {
+		// The only difference between the combo box and the list variant is the number of values
+		// passed here; the instruction, title, message type and icon are shared. Returns null on
+		// cancel.
+		return JOptionPane.showInputDialog(
+				JSDLUtils.getWindowFor(evt),
+				CHOICE_INSTRUCTION,
+				TITLE,
+				JOptionPane.PLAIN_MESSAGE,
+				null,
+				values,
+				initialValue);
+	}
+
+	private static String[] letters(int count) {
+		// Builds a new array holding the first count capital letters, starting at "A".
+		String[] letters = new String[count];
+		for (int i = 0; i < count; i++) {
+			letters[i] = String.valueOf((char) ('A' + i));
+		}
+		return letters;
+	}
+
 	private static Object[] choices3() {
 		// Returns a String array typed as Object[], the type showOptionDialog takes for its
 		// options.
@@ -115,23 +126,13 @@
 	public static String[] choices19() {
 		// A new array is built on each call, so a caller that changes it does not affect later
 		// dialogs.
-		return new String[] {
-				"A", "B", "C", "D", "E",
-				"F", "G", "H", "I", "J",
-				"K", "L", "M", "N", "O",
-				"P", "Q", "R", "S"
-		};
+		return letters(19);
 	}
 	
 	public static String[] choices20() {
 		// Holds exactly one more entry than choices19, which is enough to reach the 20-value
 		// threshold at which JOptionPane shows a list.
-		return new String[] {
-				"A", "B", "C", "D", "E",
-				"F", "G", "H", "I", "J",
-				"K", "L", "M", "N", "O",
-				"P", "Q", "R", "S", "T"
-		};
+		return letters(20);
 	}
 
 
